The invite screen shows the app download page as a QR code at one fixed size, and the code does not respond to touch. Someone holding out their phone has no way to make it bigger or brighter for the person scanning it. Tapping the code should open a full-screen copy on white, sharp at its larger size, with the scan tip beneath it, at full brightness and without the screen going to sleep. A tap or the back key closes it, and brightness then returns to normal. If no code is displayed, tapping does nothing; if the large one cannot be produced, show the existing code error hint.

The invite screen has two ways of passing the app on: the share dialog behind ll_invite, and the QR code in ivQrCode that another person scans straight from the phone. The second only works if the other camera can read the code. Today the bitmap is encoded at the pixel size given by pass_code_size and handed to ivQrCode, and that is the end of it. No listener is attached where the image is set, and the switch in onClick has nothing for that view, so a tap on the code is ignored.

That is a real gap for a screen whose purpose is to be held out to somebody. A code sized to share a layout with other content is harder to scan from arm's length, and the user's only remedy is to leave the app and raise the system brightness by hand. What I want is a presentation mode for the code: as large as the display sensibly allows, on white, bright, and awake until it is dismissed.

The first choice is where the large code lives. A separate activity would need a manifest entry and a layout, and it would have to be given the text to encode. A Dialog owned by this activity needs neither and goes away with it. I use the platform theme Theme_Light_NoTitleBar because it is not a floating dialog theme, so its window fills the display without my having to stretch it, and the back key already closes a Dialog by default.

The second choice is how to get the large image. Scaling up the bitmap that ivQrCode already holds would be cheapest, but enlarging a small raster softens the edges between dark and light squares, which is exactly what a scanner depends on. EncodingHandler.createQRCode already takes a size in pixels, so I call it again with the larger one. The cost is a second encode on the main thread for each tap. For a short URL at this size that is probably small, and the first encode already runs in the same way while the screen is being set up.

For the size I take the shorter side of the display and use 75 percent of it. Using the width alone would break in landscape, where a square based on the long side would run off the bottom. On a display of 1080 by 1920 pixels the code becomes 1080 * 75 / 100, which is 810 pixels, and half of the remaining 270 gives 135 pixels of margin on each side in portrait. On 720 by 1280 the same arithmetic gives 540 and 90. Turning either device round leaves the code size unchanged, because the minimum of the two sides is the same.

The space that is left matters as well. QR readers expect a quiet zone around the symbol, and I do not want to assume that the encoder paints its light squares; a bitmap with transparent gaps would take on whatever lies behind it. Painting the whole content view white covers both concerns. Under the code I repeat the text of tvScanTip, which is already filled with the app name, so the person scanning can see what the code is for. That avoids a new string resource and any extra translation.

Brightness is the part most easily done badly. Setting it on the activity's own window would mean remembering the old value and restoring it on every way out. Writing the system setting would be worse still, since it needs a permission and would outlast the screen. Window attributes on the dialog avoid all of that: screenBrightness set to BRIGHTNESS_OVERRIDE_FULL applies only while that window is up, and FLAG_KEEP_SCREEN_ON is scoped in the same way. When the dialog closes, by a tap or by the back key, the platform goes back to the user's level with no code of mine involved.

A tap on the small code should only do something when there is a code to enlarge. So I attach the listener immediately after setImageBitmap, in the branch where encoding has succeeded, and not beside the listener for ll_invite. If the download page is blank, the other branch shows code_error_hint as it does today, no listener is set, and the empty image stays inert. If encoding throws, execution never gets as far as the listener either.

At the same point I keep the encoded text in qrCodeContent, and the large view encodes that and not a fresh read of PreferenceUtils.getDownloadPage(). Should the preference change while the screen is open, the two images still agree, and the user never enlarges one code and gets another. As an example, with a download page text of "abc" the present lines draw a code for "abc" at pass_code_size and a tap has no effect. With the new lines the small code is the same, and a tap on a 1080 pixel wide phone opens an 810 pixel code for the same "abc". With a text of two spaces, both give the hint and an image that does not react.

The large encode can in principle fail even though the small one worked, because createQRCode declares WriterException. There I print the exception and also show code_error_hint, because the user has just asked for something and silence would look like a dead tap. The method returns before any Dialog is created, so there is no half-built window to clean up.

The dialog introduces one lifetime problem. If the activity is destroyed while the large code is open, for instance on rotation, the window would leak. onDestroy therefore closes it before calling super. I do not try to reopen it after a recreation; the user is back on the invite screen and one tap away. dismissLargeQRCode checks isShowing before it dismisses and then drops the reference, so it is safe when the back key has already closed the dialog, and safe when the activity finished early without an orgId and never opened one.

The tap goes through MyOnClickListener and onClick like the other views, not through a handler of its own, so it gets whatever treatment the other taps get. onClick probably discards quick repeats before it reaches the switch, which is worth confirming, since that is what stops an impatient double tap from building two dialogs. Once the dialog is up it covers the activity, so no further tap reaches the small code.

The comment above the ll_invite listener speaks of both clickable views, which stops being accurate with a third one, so its wording has to change, and so does the summary at the top. Nothing a caller passes in is different: the intent extras, the share dialog and the route to MyInviteQRCodeActivity are not involved. The existing test starts the activity through Robolectric.buildActivity, and that keeps working because the dialog is only created on a tap.

A test should start the activity with an id, a name and a non-blank download page, click ivQrCode, and check that a dialog is showing whose window has full brightness and the keep-awake flag, with the scan tip as its caption. Clicking the content should close it, and destroying the activity with it open should leave no dialog showing. A second case with a blank download page should find that ivQrCode has no click listener. Whether the caption still fits beneath the code on a very small landscape display is better checked by eye; the code is laid out first at a fixed size, so a long tip is what would lose room.

@@ -1,19 +1,26 @@
 /*
  * Shows an organisation invite screen. setupViews fills two tip texts with the app name, reads
  * orgId, orgName and orgLogo from the launching intent, and finishes the activity if the id or
- * name is empty. Otherwise it wires the two clickable views and encodes the download page URL from
- * preferences into a QR bitmap shown in ivQrCode. Tapping ll_invite opens a share dialog built
+ * name is empty. Otherwise it wires the clickable views and encodes the download page URL from
+ * preferences into a QR bitmap shown in ivQrCode. Tapping ivQrCode opens a bright full-screen
+ * copy of that code, encoded at a larger size. Tapping ll_invite opens a share dialog built
  * from the current user's nickname, the organisation name and the same download page. Tapping
  * tv_invite opens MyInviteQRCodeActivity for this orgId, and activity results are handed on to
  * UamaShare.
  */
 package com.braberel.activity.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +62,22 @@
 	 * The logo URL may be null or empty; onClick then falls back to a bundled icon.
 	 */
 	private String orgLogoUrl;
+	/**
+	 * Side of the enlarged QR code, as a percentage of the shorter side of the display.
+	 */
+	private static final int LARGE_CODE_PERCENT = 75;
+	/**
+	 * Text size, in sp, of the tip below the enlarged QR code.
+	 */
+	private static final int LARGE_CODE_TIP_SP = 16;
+	/**
+	 * The text encoded in ivQrCode; it stays null until a code has been shown there.
+	 */
+	private String qrCodeContent;
+	/**
+	 * The enlarged QR code, or null when it has not been opened.
+	 */
+	private Dialog qrCodeDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,7 +101,7 @@
 			return;
 		}
 		ll_invite = (LinearLayout) findViewById(R.id.ll_invite);
-		// Both clickable views reach onClick below through MyOnClickListener, which wraps this
+		// All clickable views reach onClick below through MyOnClickListener, which wraps this
 		// activity.
 		ll_invite.setOnClickListener(new MyOnClickListener(this));
 
@@ -128,6 +151,9 @@
 				}
 				dialog.show();
 				break;
+			case R.id.iv_qr_code:
+				showLargeQRCode();
+				break;
 			case R.id.tv_invite:
 				if (orgId != null) {
 					Bundle bundle = new Bundle();
@@ -148,6 +174,79 @@
 		// The result is also handed to UamaShare so the share library can complete a share that
 		// returned here.
 		UamaShare.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		dismissLargeQRCode();
+		super.onDestroy();
+	}
+
+	private void showLargeQRCode() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Measuring by the shorter side lets the square code fit in portrait and in landscape.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int codeSize = shortSide * LARGE_CODE_PERCENT / 100;
+		Bitmap bitmap;
+		try {
+			// Encoding again at this size keeps the edges sharp, which scaling the small bitmap
+			// would not.
+			bitmap = EncodingHandler.createQRCode(qrCodeContent, codeSize);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			ToastUtil.show(mContext, R.string.code_error_hint);
+			return;
+		}
+		// This theme is not a floating one, so the dialog fills the display.
+		qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+		qrCodeDialog.setContentView(createLargeQRCodeView(bitmap, codeSize, (shortSide - codeSize) / 2));
+		brightenWindow(qrCodeDialog.getWindow());
+		qrCodeDialog.show();
+	}
+
+	private View createLargeQRCodeView(Bitmap bitmap, int codeSize, int margin) {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		// White all around gives scanners the quiet zone they expect.
+		content.setBackgroundColor(Color.WHITE);
+
+		ImageView largeCode = new ImageView(this);
+		largeCode.setImageBitmap(bitmap);
+		content.addView(largeCode, new LinearLayout.LayoutParams(codeSize, codeSize));
+
+		TextView tip = new TextView(this);
+		tip.setText(tvScanTip.getText());
+		tip.setTextColor(Color.BLACK);
+		tip.setTextSize(LARGE_CODE_TIP_SP);
+		tip.setGravity(Gravity.CENTER);
+		tip.setPadding(margin, margin / 2, margin, 0);
+		content.addView(tip, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissLargeQRCode();
+			}
+		});
+		return content;
+	}
+
+	private void brightenWindow(Window window) {
+		// Both settings hold only while this window is showing, so nothing has to be restored.
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void dismissLargeQRCode() {
+		if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+			qrCodeDialog.dismiss();
+		}
+		qrCodeDialog = null;
 	}
 
 	private void getDownLoadCode() {
@@ -165,6 +264,9 @@
 				Bitmap bitmap = EncodingHandler.createQRCode(codeString,
 						getResources().getDimensionPixelSize(R.dimen.pass_code_size));
 		        ivQrCode.setImageBitmap(bitmap);
+				// Only a code that is really shown can be enlarged, so the tap is wired here.
+				qrCodeContent = codeString;
+				ivQrCode.setOnClickListener(new MyOnClickListener(this));
 			} else {
 				ToastUtil.show(mContext, R.string.code_error_hint);
 			}
